The dialog can always be dismissed with Back or a tap on the dimmed background, and that gives no result. Some prompts need a definite answer, for example a confirmation that must be accepted or declined. Callers should be able to ask for a dialog that stays open until one of its buttons is tapped. Existing dialogs must keep working exactly as they do now.

Today `onBackPressed` always calls `super.onBackPressed()` and then plays the fade transition. The dimmed background's click listener in `onCreate` simply calls `onBackPressed()`. So whatever buttons the dialog shows, the user can leave it without choosing, and the caller then gets an empty result. For a dialog whose whole point is a yes/no decision, that is a gap. The caller has to treat "no answer" as a third outcome it probably never wanted. The activity is driven entirely by intent extras, so the natural way to offer this is one more extra. I will read a boolean `CANCELABLE` that defaults to true.

I will put the check inside `onBackPressed` instead of adding a second guard on the background listener. The background tap already goes through `onBackPressed()`, so one early return covers both ways of dismissing. It also keeps the two paths from drifting apart. I considered only swapping the background listener for a no-op. That would still leave the hardware Back key able to close the dialog, so it does not give the guarantee callers are asking for.

The awkward edge case is the one the existing comment in `onCreate` calls out. If BUTTON is absent and the POSITIVE_BUTTON/NEGATIVE_BUTTON pair is incomplete, no button becomes visible and the dialog "can only be dismissed". If `CANCELABLE` false were honoured there, the user would be stuck on a screen with no way out. So the flag only takes effect when a button is actually shown. I decide this at the end of `onCreate`, after the button branches. The condition mirrors theirs: BUTTON present, or both POSITIVE_BUTTON and NEGATIVE_BUTTON present. The field starts as true, so nothing changes if the intent never mentions the extra. `DialogLauncher` builds its intents without it, so its dialogs behave exactly as before. Recreation after a configuration change runs `onCreate` again with the same intent, so the flag is restored without needing saved state.

The class header comment currently says that Back or a background tap finishes without setting a result. That stops being true in the new case, so it has to describe the exception. `finishWithResult` is untouched. A button tap still returns `DIALOG_RESULT` with RESULT_OK or RESULT_CANCELED.

Two examples. First, an intent with POSITIVE_BUTTON "Delete", NEGATIVE_BUTTON "Keep" and CANCELABLE false. Today, pressing Back finishes the activity with no result set. With the change, Back and background taps do nothing, and only "Delete" or "Keep" ends the dialog. Second, an intent with only TITLE, MESSAGE and CANCELABLE false. No button is shown, so `cancelable` stays true and Back still closes it, as it does today. A test should pin down both of these cases, plus the default case where the extra is absent and Back still dismisses.

@@ -2,7 +2,8 @@
  * A general modal dialog driven entirely by intent extras. TITLE and MESSAGE fill the text, and
  * the dialog shows either a single BUTTON or a POSITIVE_BUTTON/NEGATIVE_BUTTON pair. A button tap
  * returns the boolean extra DIALOG_RESULT, with RESULT_OK for true and RESULT_CANCELED for false.
- * Back or a tap on the dimmed background finishes without setting a result.
+ * Back or a tap on the dimmed background finishes without setting a result, unless the boolean
+ * extra CANCELABLE is false and a button is shown; then both are ignored until a button is tapped.
  */
 package uk.co.alverix.lys.activities;
 
@@ -16,8 +17,13 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    private boolean cancelable = true;
+
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -66,5 +72,11 @@
            negativeButton.setVisibility(View.VISIBLE);
 
        }
+
+       // CANCELABLE false keeps the dialog open until a button is tapped. It is ignored when no
+       // button is shown, so such a dialog can still be dismissed.
+       boolean buttonShown = getIntent().hasExtra("BUTTON")
+               || (getIntent().hasExtra("POSITIVE_BUTTON") && getIntent().hasExtra("NEGATIVE_BUTTON"));
+       cancelable = !buttonShown || getIntent().getBooleanExtra("CANCELABLE", true);
     }
 }
